The area picker sheet does not keep hold of what the user has picked. If the sheet is recreated, for example by a rotation, it goes back to the ids it was opened with and the user's choice is lost. The wheels can also drift apart: a new province loads its first city's counties without turning the city wheel to that city.

The sheet should come back on the areas the user last picked. A new province should start at its first city, and a new city at its first county. The result posted on confirm keeps its keys and shape.

The sheet has no record of the current pick outside the wheels themselves. In onCreate, selectedIds is read from the arguments only, and savedInstanceState goes to the super call and nowhere else. The arguments hold what the caller preselected, so they are right for the first opening and out of date as soon as the user turns a wheel.

Take a sheet opened at level 3 with the ids 1, 11, 111, where the user then moves to 2, 23, 234 and rotates the device. If the activity is recreated, the new fragment instance runs onCreate with the same arguments, so selectedIds is 1, 11, 111 again and the wheels are built on that path. With the new lines, the saved state holds 2, 23, 234, and onCreate prefers it to the arguments. The wheels then come back where the user left them.

The second weakness is in the province listener. At level 3 it fills the county wheel from the first child of the new province, through firstOrNull. It also gives the city wheel a new list, but it never says which city that wheel should stand on. The counties are therefore right only if the city wheel happens to be at index 0.

Suppose the city wheel is at index 3 when the user picks another province. The county list then belongs to the city at index 0. Unless the wheel class resets its position when an adapter is assigned, which I would have to check, the city wheel still answers 3. Confirm reads each wheel separately, so it would then post the id of the city at index 3 together with a county that belongs to the city at index 0. With the new lines the city wheel is turned to 0 and the counties are filled for index 0, so the two agree whatever the wheel class does on its own.

The city listener has a milder form of the same gap. It refills the counties for the chosen city but leaves the county wheel's position unstated. If the wheel keeps its index, a user who stood on the sixth county of one city lands on the sixth county of the next, which nobody has chosen. Starting at the first county is predictable, and it matches what a new province does to the cities.

These two matters belong together, because saving a path is only useful if the path is a real one. If I saved a city and a county that do not belong to each other, the county id would not be found under that city on the way back, and the sheet would come back on a different county from the one shown before. So I make the wheels consistent first and then save what they say.

For saving, I considered updating selectedIds from every selection listener. That would give three places to keep in step, and a wheel that has moved without its listener having run yet would be missed. Reading the wheels at the moment of saving is simpler and uses the same source as confirm. Confirm already builds the id list from the three adapters and the wheels' current positions, so I move that logic into pickedIds and let both callers use it. Its rules stay as they are: an id is added only if the adapter has a node at that position, and the county is considered only at level 3.

The view's lifetime needs care, because onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack. The binding is null by then. For that reason onDestroyView copies the path into selectedIds just before it clears the binding, and onSaveInstanceState falls back to selectedIds when there is no binding. The same copy helps when only the view is rebuilt and the fragment instance survives. In that case onCreate does not run again, and onCreateView takes the ids from selectedIds.

I assign a new list to selectedIds and never change the one it holds. That list may be the very object inside the arguments bundle, and altering it in place would quietly rewrite what the caller passed in.

The saved state uses the key arg_area_pick_ids, the same one as the argument and the result. It holds the same kind of list in a different bundle, so a second name would add nothing. onCreate tries the saved state, then the arguments, then an empty list. A saved bundle without that key therefore still leads to the caller's ids and not to an empty selection.

The county wheel is filled in three places today: the province listener, the city listener and the first build of the view. The first build also looks up the preselected id and uses Math.max to lift a missing match to 0. I put the filling and positioning into fillCounties, which takes the city index and an optional county id. A null id matches no node, so the listeners pass null and land on the first county, while the first build passes the third selected id if there is one. A city without children gives position 0 on an empty list, which the present code can already produce for a preselected county.

Both helpers are extension functions on FragmentAreaPickerBinding, and that choice is deliberate. The first build runs inside the apply block on the freshly inflated binding, before the result is assigned to _binding. A plain method that went through the binding property would fail there on the non-null assertion. With the binding as receiver, the calls work in the apply block, in the listeners and in the lifecycle methods alike.

For callers, the result contract does not move. The ids posted on confirm are still an ArrayList of Int with the outermost area first, under the same key. A sheet that is opened and confirmed without touching a wheel posts what it posts today. What users can notice is that the lower wheels start at their first entry after a change above them, and that a recreated sheet keeps their pick. Level 2 never fills the counties, since the province listener still checks areaLevel first.

A test should open the sheet at level 3 with a known path, move all three wheels, recreate the fragment and confirm, expecting the moved ids and not the arguments. A second test should put the city wheel past index 0, pick another province, confirm, and check that the posted city is that province's first and that the county is one of its children. Level 2 deserves the recreation test too, with exactly two ids in the result. It is also worth covering a city without counties, where the posted list should stop at the city id.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking an area on linked wheels: province and city, plus county when the level
  * is 3. The areas are loaded from a raw JSON resource chosen by that level. onCreate reads the
- * preselected ids and the level from the arguments and parses the tree, so areaNodes is ready
+ * level from the arguments, takes the ids from the saved state or else from the arguments, and
+ * parses the tree, so areaNodes is ready
  * before onCreateView builds the wheels. Each lower wheel's adapter holds the children of the node
  * on the wheel above, and selection listeners refill those lists. Confirm posts the chosen node
  * and the id path to the parent fragment manager, then dismisses the sheet.
@@ -27,8 +28,9 @@
     private var _binding: FragmentAreaPickerBinding? = null
     private val binding get() = _binding!!
     /**
-     * Preselected path with the outermost area first: index 0 is the province, 1 the city and 2
-     * the county. Fewer entries preselect fewer wheels.
+     * Path the wheels are built on, with the outermost area first: index 0 is the province, 1 the
+     * city and 2 the county. Wheels without an entry start at their first area. onDestroyView
+     * replaces the list with the path the wheels stand on, so a rebuilt view keeps the picks.
      */
     private var selectedIds: ArrayList<Int> = arrayListOf()
     private var areaLevel: Int = 2 // 2 代表省->市， 3 代表省->市->县
@@ -50,7 +52,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        selectedIds = arguments?.getIntegerArrayList("arg_area_pick_ids") ?: arrayListOf()
+        // Saved picks win over the arguments, which hold only what the caller preselected.
+        selectedIds = savedInstanceState?.getIntegerArrayList("arg_area_pick_ids")
+            ?: arguments?.getIntegerArrayList("arg_area_pick_ids")
+            ?: arrayListOf()
         // Must be read before parseAreaJson runs, because that method picks its resource from this
         // level.
         areaLevel =  arguments?.getInt("arg_area_pick_level", 2) ?: 2
@@ -87,22 +92,15 @@
                 )
             }
 
-            // Picking a province fills the cities with its children. At level 3 the county wheel
-            // gets the children of that province's first city.
+            // Picking a province fills the cities with its children and turns to the first of
+            // them. At level 3 the county wheel then follows that first city.
             wheelProvinces.setOnItemSelectedListener {
-                wheelCities.run {
-                    _citiesAdapter.apply {
-                        setItems(_provincesAdapter.getItem(it)?.children)
-                        adapter = this
-                    }
-                    if (areaLevel == 3) {
-                        wheelCounty.apply {
-                            _countyAdapter.apply {
-                                setItems(_provincesAdapter.getItem(it)?.children?.firstOrNull()?.children)
-                                adapter = this
-                            }
-                        }
-                    }
+                wheelCities.adapter = _citiesAdapter.apply {
+                    setItems(_provincesAdapter.getItem(it)?.children)
+                }
+                wheelCities.setCurrentItem(0)
+                if (areaLevel == 3) {
+                    fillCounties(0, null)
                 }
             }
             // The first fill uses the province already positioned above, so the preselected
@@ -128,28 +126,9 @@
             // Cities drive the county wheel only at level 3.
             if (areaLevel == 3) {
                 wheelCities.setOnItemSelectedListener {
-                    wheelCounty.apply {
-                        adapter = _countyAdapter.apply {
-                            setItems(_citiesAdapter.getItem(it)?.children)
-                        }
-                    }
-                }
-            }
-
-            if (areaLevel == 3) {
-                wheelCounty.apply {
-                    adapter = _countyAdapter.apply {
-                        setItems(_citiesAdapter.getItem(wheelCities.currentItem)?.children)
-                    }
-                    if (selectedIds.size > 2) {
-                        setCurrentItem(
-                            Math.max(_citiesAdapter.getItem(wheelCities.currentItem)
-                                ?.children?.indexOfFirst {
-                                    it.area_id == selectedIds[2]
-                                } ?: 0, 0)
-                        )
-                    }
-                }
+                    fillCounties(it, null)
+                }
+                fillCounties(wheelCities.currentItem, selectedIds.getOrNull(2))
             } else {
                 // At level 2 the county wheel is hidden and its adapter is never filled.
                 wheelCounty.visibility = View.GONE
@@ -171,22 +150,7 @@
                             // city is sent instead.
                             _countyAdapter.getItem(wheelCounty.currentItem) ?: _citiesAdapter.getItem(wheelCities.currentItem)
                         },
-                        "arg_area_pick_ids" to arrayListOf<Int>().apply {
-                            // An id is added only when its wheel has a node there, so the list can
-                            // be shorter than the level.
-                            _provincesAdapter.getItem(wheelProvinces.currentItem)?.also {
-                                add(it.area_id)
-                            }
-                            _citiesAdapter.getItem(wheelCities.currentItem)?.also {
-                                add(it.area_id)
-                            }
-                            if (areaLevel == 3) {
-                                _countyAdapter.getItem(wheelCounty.currentItem)
-                                    ?.also {
-                                        add(it.area_id)
-                                    }
-                            }
-                        }
+                        "arg_area_pick_ids" to pickedIds()
                     )
                 )
                 dismiss()
@@ -195,9 +159,46 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, selectedIds holds the latest path, kept by onDestroyView.
+        outState.putIntegerArrayList("arg_area_pick_ids", _binding?.pickedIds() ?: selectedIds)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        _binding?.let {
+            selectedIds = it.pickedIds()
+        }
         _binding = null
+    }
+
+    /**
+     * Fills the county wheel with the children of the city at [cityIndex] and turns it to
+     * [countyId], or to the first county when that id is null or not among them.
+     */
+    private fun FragmentAreaPickerBinding.fillCounties(cityIndex: Int, countyId: Int?) {
+        val counties = _citiesAdapter.getItem(cityIndex)?.children
+        wheelCounty.adapter = _countyAdapter.apply {
+            setItems(counties)
+        }
+        wheelCounty.setCurrentItem(
+            Math.max(counties?.indexOfFirst { it.area_id == countyId } ?: 0, 0)
+        )
+    }
+
+    /**
+     * Ids of the areas the wheels stand on, outermost first. An id is added only when its wheel
+     * has a node there, so the list can be shorter than the level.
+     */
+    private fun FragmentAreaPickerBinding.pickedIds(): ArrayList<Int> {
+        val ids = arrayListOf<Int>()
+        _provincesAdapter.getItem(wheelProvinces.currentItem)?.also { ids.add(it.area_id) }
+        _citiesAdapter.getItem(wheelCities.currentItem)?.also { ids.add(it.area_id) }
+        if (areaLevel == 3) {
+            _countyAdapter.getItem(wheelCounty.currentItem)?.also { ids.add(it.area_id) }
+        }
+        return ids
     }
 
     /**
